The bank-card jobs are only tested apart. Binding a card is checked on the server's card records and deleting is checked on the preset card, but nothing shows that a card bound through the real-name screen then appears in the account security list next to the card the account already had. If the list only ever showed the first card, or mixed up bank names and numbers between rows, every test would still pass. I want a case that binds a card and then opens account security in the same session. It should expect both cards listed, each bank name next to its own number.

Today job11_trueNameAndBankCard starts from the settings screen. It goes through the real-name screen, picks the bank at row 2 of the bank list, types a card number and waits for the screen to finish. It then checks the server's bankCards snapshot. Separately, job12_bankCardListAndDelete opens account security and waits until rcv_bank is visible with exactly one child. It asserts that the first two texts are "招商银行" and "6225880012345678", then deletes that card. So the list screen is only ever checked against the one card the account starts with. No test shows a freshly bound card reaching the list.

That is a real gap in the account jobs. Binding and listing go through different server calls and different screens. A card can be stored correctly and still never show in account security, or show with the wrong bank name beside it. The new case should drive the whole path a user takes: bind a card, open account security, and see two rows.

The binding steps already exist inline in job11, asserts and waits included. Copying them into a second test would double about twenty lines that have to stay in step with the screen. Instead I move them into a helper, bindCard, next to the other flow helpers such as passSms and setPassword. It takes the settings screen, the bank row to pick and the card number. It returns the bank name read from R.array.bank_items, because both callers need that name for their own checks. Every assertion job11 had on the way stays inside the helper: the "登记成功！" toast, ll_auth becoming visible, tv_truename showing "张三", the selected bank in tv_bank_select, the screen finishing and the "银行卡添加成功！" toast. job11 keeps its two server-side checks after the call, so none of its checks are dropped or loosened.

The row index used to be hard-wired as 2 in both the array lookup and performItemClick(null, 2, 2). In the helper both become the bankItem parameter, and the comment about position and id now says they are both bankItem. job11 passes 2, so its behaviour is the same as now.

The second half needs account security opened from the very settings screen that did the binding. The existing accountSecurityScreen() calls openSetting() itself, which logs in again and starts a fresh MainActivity. That would probably still work, but it runs the login and profile load twice and is not what a user does. So I split it. The no-argument version now just passes openSetting() to a new overload taking a SettingActivity. The overload keeps the textMenu click and the Robolectric.buildActivity(...).setup() call unchanged. The callers job9 and openAccountSecurity get exactly what they got before.

One point about nextStarted on the settings screen. bindCard already takes the intent for TrueNameAuthenticationActivity from it. After the textMenu click, the next started intent is the one for account security, so the overload picks up the right one. The real-name screen finishing does not start anything from setting, as far as the current assertions show. If it did, job11 would probably have checked for it.

For the list check I do not want to assume an order for the two rows. The server may return the preset card first or last. job12 says the first two texts of a row are its bank name and card number. So in the flat list from texts(list), each card shows up as a bank name directly followed by its number. Collections.indexOfSubList finds such a pair anywhere in the list. That proves two things at once: both cards are present, and each bank name sits next to its own number. It would also catch a number that shows under the wrong bank. I use it for both the preset pair ("招商银行", "6225880012345678") and the new pair (bank, "6222021234567890128"). The wait condition mirrors job12's but expects two children. I also assert getItemCount() is 2, so a stale extra row in the adapter would fail too. This needs java.util.Collections and java.util.List imported. I assume texts returns a List of String, since job12 already compares its subList with a list of strings.

Take the new case as an example. Under the present code there is simply no test: a list that kept showing only the "招商银行" row after binding would go unnoticed. With the new case, the wait expects visibility and childCount == 2. The flat texts hold something like 招商银行, 6225880012345678 and the delete label, then bank_items[2] and 6222021234567890128. The test passes only if both pairs are adjacent. If the list showed one row, the wait times out with the label "card list". If it showed the new number under 招商银行, the second indexOfSubList would return -1 and the assertion would fail.

For job11 the example is the same inputs as today: row 2 and card 6222021234567890128. The helper returns bank_items[2], and job11 asserts the same string in the bankCards snapshot and realName "张三" in users, as it does now.

I considered sharing the card-list wait between job12 and the new test through a small helper. I kept the new wait inline instead, because job12's body would change for no gain in coverage. I also thought about doing the check inside job11 itself. But job11 is about the real-name and binding flow ending on the settings screen, and the list belongs to job12's area. So the new test sits next to job12, named job12_boundCardJoinsList, just before the helpers.

Edge cases: the new card number must differ from the preset one, or indexOfSubList could match the same row twice. 6222021234567890128 and 6225880012345678 differ. If bank_items[2] happened to be "招商银行", both pairs would still need distinct numbers, so the check still holds. The test depends on the server being reset between tests, which job12's assertion of exactly one starting card already assumes.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.fennorix.pioneer.activity.MainActivity;
 import cn.fennorix.pioneer.activity.half.HalfDetailActivity;
@@ -387,30 +389,7 @@
     @Test
     public void job11_trueNameAndBankCard() {
         SettingActivity setting = openSetting();
-        tap(setting, R.id.ll_truename);
-        TrueNameAuthenticationActivity auth = start(TrueNameAuthenticationActivity.class, nextStarted(setting));
-        type(auth, R.id.et_truename, "张三");
-        // A valid ID number; AccountRulesTest shows the same one with a different last character
-        // refused.
-        type(auth, R.id.et_idcard, "110105199003071239");
-        tap(auth, R.id.btn_auth);
-        waitFor("real name", () -> "登记成功！".equals(latestToast()));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_auth).getVisibility());
-        assertEquals("张三", text(auth, R.id.tv_truename));
-        tap(auth, R.id.tv_bank_select);
-        // The bank's name comes from the same resource array the list shows, so the test does not
-        // fix its text.
-        String bank = auth.getResources().getStringArray(R.array.bank_items)[2];
-        ListView banks = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The item position and id are both 2, matching the name read above.
-        banks.performItemClick(null, 2, 2);
-        // Runs the work the pick posted, so the selected bank shows before it is read.
-        advance(0);
-        assertEquals(bank, text(auth, R.id.tv_bank_select));
-        type(auth, R.id.et_bankcart, "6222021234567890128");
-        tap(auth, R.id.btn_add_bankcart);
-        waitFor("card bound", auth::isFinishing);
-        assertEquals("银行卡添加成功！", latestToast());
+        String bank = bindCard(setting, 2, "6222021234567890128");
         String cards = server.snapshot("bankCards");
         // The bank and the card number must appear side by side in the server's card record.
         assertTrue(cards.contains("\"bank\":\"" + bank + "\",\"bankCard\":\"6222021234567890128\""));
@@ -437,6 +416,24 @@
         assertEquals("[]", server.snapshot("bankCards"));
     }
 
+    @Test
+    public void job12_boundCardJoinsList() {
+        SettingActivity setting = openSetting();
+        // The new number differs from the preset card's, so the two rows cannot match each other.
+        String bank = bindCard(setting, 2, "6222021234567890128");
+        // Opened from the same settings screen, so the session that bound the card lists them.
+        AccountSecurityActivity security = accountSecurityScreen(setting).get();
+        RecyclerView list = security.findViewById(R.id.rcv_bank);
+        // The preset card and the new one both show once the server replies.
+        waitFor("card list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        List<String> shown = texts(list);
+        // Each row's first two texts are its bank name and card number, so whatever the row order,
+        // each bank must stand right before its own number.
+        assertTrue(Collections.indexOfSubList(shown, Arrays.asList("招商银行", "6225880012345678")) >= 0);
+        assertTrue(Collections.indexOfSubList(shown, Arrays.asList(bank, "6222021234567890128")) >= 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     // ---- helpers
 
     private static SettingActivity openSetting() {
@@ -460,7 +457,11 @@
 
     /** 账户安全, opened from Setting's toolbar, with its lifecycle in the test's hands. */
     private static ActivityController<AccountSecurityActivity> accountSecurityScreen() {
-        SettingActivity setting = openSetting();
+        return accountSecurityScreen(openSetting());
+    }
+
+    /** The same screen opened from a settings screen the test already holds, so work done there carries over. */
+    private static ActivityController<AccountSecurityActivity> accountSecurityScreen(SettingActivity setting) {
         // Setting's toolbar text menu opens account security.
         setting.textMenu.performClick();
         // setup runs create, start and resume, so the screen is live and its requests go out
@@ -486,6 +487,35 @@
         type(screen, R.id.et_pwd1, pwd);
         type(screen, R.id.et_pwd2, pwd);
         tap(screen, R.id.btn_commit);
+    }
+
+    /** Registers the real name, then binds a card of the given bank row; returns that bank's name. */
+    private static String bindCard(SettingActivity setting, int bankItem, String card) {
+        tap(setting, R.id.ll_truename);
+        TrueNameAuthenticationActivity auth = start(TrueNameAuthenticationActivity.class, nextStarted(setting));
+        type(auth, R.id.et_truename, "张三");
+        // A valid ID number; AccountRulesTest shows the same one with a different last character
+        // refused.
+        type(auth, R.id.et_idcard, "110105199003071239");
+        tap(auth, R.id.btn_auth);
+        waitFor("real name", () -> "登记成功！".equals(latestToast()));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_auth).getVisibility());
+        assertEquals("张三", text(auth, R.id.tv_truename));
+        tap(auth, R.id.tv_bank_select);
+        // The bank's name comes from the same resource array the list shows, so the test does not
+        // fix its text.
+        String bank = auth.getResources().getStringArray(R.array.bank_items)[bankItem];
+        ListView banks = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The item position and id are both bankItem, matching the name read above.
+        banks.performItemClick(null, bankItem, bankItem);
+        // Runs the work the pick posted, so the selected bank shows before it is read.
+        advance(0);
+        assertEquals(bank, text(auth, R.id.tv_bank_select));
+        type(auth, R.id.et_bankcart, card);
+        tap(auth, R.id.btn_add_bankcart);
+        waitFor("card bound", auth::isFinishing);
+        assertEquals("银行卡添加成功！", latestToast());
+        return bank;
     }
 
     /** Taps a row of the action sheet on screen. */
